If the stored login token is cleared while request headers are being built, the token header can end up null or empty instead of being left out. Every header set that carries a token should send only a value known to be non-empty, so a badly timed logout cannot produce a malformed request.

Each header builder that carries a token asks PrefsStore.getToken() twice: once inside the TextUtils.isEmpty check and again when putting the value into the map. The check is there so that a missing token means no token header at all, but it vouches only for the first answer. The second answer goes into the map untested. If a logout on another thread clears the token between the two calls, the check passes and the put stores whatever is left, and a HashMap accepts a null value without complaint. The failure would then probably surface later, when the HTTP layer turns the map into real headers.

Say the first read gives "abc123" and the second gives null. Today the map ends up with a token key mapped to null; if the second read gives an empty string, it holds an empty token, which is exactly what the check is meant to prevent. With a single read kept in a local variable, the same timing gives token mapped to "abc123". When the only read gives null or an empty string, the key is absent, as it is now when both reads agree.

I prefer a local variable to a lock around the two calls, because a lock here would help only if every writer of the token took the same one. Testing the map entry afterwards and removing it would work, but it is a roundabout way to repair something that need not go wrong. The same pair of reads stands in three builders, and all three need the same treatment: profile image and KYC photo uploads go through plainHeaders, while other calls use authHeaders or formHeaders.

A request built just as the user logs out may still carry the old token, which is no different from one built a moment earlier. The comment describing two reads has to change as well. A test should make getToken return a token first and null afterwards, then assert for each of the three builders that the first value is sent; a second case with no token should assert that the key is missing.

@@ -23,10 +23,11 @@
         Map<String, String> options = new HashMap<>();
         options.put("user-agent", PrefsStore.getUserAgent());
         options.put("cid", PrefsStore.getDeviceId());
-        // When no token is stored the header is left out rather than sent empty; getToken is read
-        // once for the check and again for the value.
-        if (!TextUtils.isEmpty(PrefsStore.getToken())) {
-            options.put("token", PrefsStore.getToken());
+        // When no token is stored the header is left out rather than sent empty. getToken is read
+        // only once, so the value that passed the check is the value that is sent.
+        String token = PrefsStore.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            options.put("token", token);
         }
         // Upper-cased here, so a stored value such as en is sent as EN.
         options.put("App-Language", PrefsStore.getLanguage().toUpperCase());
@@ -46,8 +47,9 @@
         Map<String, String> options = new HashMap<>();
         options.put("user-agent", PrefsStore.getUserAgent());
         options.put("cid", PrefsStore.getDeviceId());
-        if (!TextUtils.isEmpty(PrefsStore.getToken())) {
-            options.put("token", PrefsStore.getToken());
+        String token = PrefsStore.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            options.put("token", token);
         }
         options.put("App-Language", PrefsStore.getLanguage().toUpperCase());
         options.put("App-Version", "android:" + DeviceInfo.getAppVersion());
@@ -79,8 +81,9 @@
         Map<String, String> options = new HashMap<>();
         options.put("user-agent", PrefsStore.getUserAgent());
         options.put("cid", PrefsStore.getDeviceId());
-        if (!TextUtils.isEmpty(PrefsStore.getToken())) {
-            options.put("token", PrefsStore.getToken());
+        String token = PrefsStore.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            options.put("token", token);
         }
         options.put("App-Language", PrefsStore.getLanguage().toUpperCase());
         options.put("App-Version", "android:" + DeviceInfo.getAppVersion());
